The presenter spells out the same verification flow twice, once for the legacy service and once for the consent-based one: the Verifying state, the null check on the error, then the success or failure report. The two copies can drift apart. Keep the shared steps in a single place, so that only the service call and the fields cleared on success differ, with behaviour unchanged.

Today startVerification and startConsentVerification have the same shape. Each publishes VerificationState.Verifying, calls its service, and passes a callback that treats a null errorType as success and anything else as failure. On success both clear stored fields and call reportSuccess with the card id; on failure both call reportFailure with the error type. Only two things really differ: which service is called, and which fields are cleared. The rule that null means accepted is explained only in the legacy copy, and a later change to the sequence has to be made twice to stay consistent.

I publish Verifying once, at the top of onAmountChanged, because both branches need it before any service call. The null check and the two reports move into a private onVerificationResult, which takes the card id, the nullable error type and a clearFields lambda. The comment about null goes with the check, so it now covers both paths. The header comment says that both publish Verifying first, which stops being accurate, so I reword that sentence too.

The tempting further step is to let the legacy path call clearSecrets as well, which would remove the lambda parameter. I reject that because it changes behaviour: the existing comment says the legacy path leaves the consent and client ids stored, while the consent path clears all four fields. Passing the clearing step as a lambda keeps that difference at the call site. Another option is one function that chooses the service and the fields from a nullable consent id, but that would only move the branch already in onAmountChanged into a busier function.

Take a card with id "c1", no consent id and an amount of 1.25. Under the present lines the handler gets Verifying, the legacy verify receives "c1" and 1.25, and a null errorType clears CARD_ID and CARD_CONSENT_FF before reportSuccess("c1"). Under the new lines the same calls happen in the same order, only Verifying comes from onAmountChanged. For a card with consent id "k1" whose callback delivers a non-null error, both versions publish Verifying, call verifyAmount, clear nothing and call reportFailure with that error. The lambda must therefore run only in the null branch, and before reportSuccess, so that the fields are already gone when success is reported.

Nothing changes for callers: CardVerificationInitializer constructs the presenter, and its constructor is left alone, as is the signature of onAmountChanged. A test should pin down, for each path, that Verifying is published exactly once and before the service call, that success clears exactly the fields belonging to that path before Verified is published, and that failure clears none. The legacy success case matters most, because it is the one that would catch someone later replacing its two-field clearing with clearSecrets.

@@ -1,7 +1,7 @@
 /*
  * Runs the amount check for a card under verification and reports how it ended. An entered amount
  * goes to one of two services: the consent-based one when the card has a consent id, and the
- * legacy one otherwise. Both publish Verifying first. Their callback then either clears stored
+ * legacy one otherwise. Verifying is published first. Their callback then either clears stored
  * fields and reports success, or reports failure. Both outcomes reach the state handler, analytics
  * and the optional result observer, and success also finishes the flow. onContextReady abandons
  * the flow instead, wiping all stored fields before it routes to the intro.
@@ -49,6 +49,7 @@
    * card with a consent id and to the legacy verify for one without.
    */
   override fun onAmountChanged(amount: Double) {
+    cardVerificationStateHandler.onResult(state = VerificationState.Verifying)
     if (cardToVerify.consentId != null) {
       startConsentVerification(cardToVerify.id, cardToVerify.consentId, amount)
     } else {
@@ -66,33 +67,38 @@
   }
 
   private fun startVerification(cardId: String, amount: Double) {
-    cardVerificationStateHandler.onResult(state = VerificationState.Verifying)
-    // A null errorType in the callback means the amount was accepted, and any non-null value is a
-    // failure.
     cardVerificationServiceOld.verify(cardId = cardId, amount = amount) { errorType ->
-      if (errorType == null) {
+      onVerificationResult(cardId = cardId, errorType = errorType) {
         // The legacy path clears only the card id and the consent flag, leaving the consent and
         // client ids stored, whereas the consent path clears all four.
         secretStore.clearField(field = CardStorageKey.CARD_ID)
         secretStore.clearField(field = CardStorageKey.CARD_CONSENT_FF)
-        reportSuccess(cardId = cardId)
-      } else {
-        reportFailure(type = errorType)
       }
     }
   }
 
   private fun startConsentVerification(cardId: String, consentId: String, amount: Double) {
-    cardVerificationStateHandler.onResult(state = VerificationState.Verifying)
     cardVerificationService.verifyAmount(
         cardId = cardId, consentId = consentId, amount = amount) { errorType ->
-          if (errorType == null) {
-            clearSecrets()
-            reportSuccess(cardId = cardId)
-          } else {
-            reportFailure(type = errorType)
-          }
+          onVerificationResult(cardId = cardId, errorType = errorType) { clearSecrets() }
         }
+  }
+
+  /**
+   * A null errorType means the amount was accepted, and any non-null value is a failure. Only
+   * success runs clearFields, and it does so before reporting.
+   */
+  private fun onVerificationResult(
+      cardId: String,
+      errorType: VerificationErrorType?,
+      clearFields: () -> Unit
+  ) {
+    if (errorType == null) {
+      clearFields()
+      reportSuccess(cardId = cardId)
+    } else {
+      reportFailure(type = errorType)
+    }
   }
 
   /**
